FamilyInviteUseCase can invite only one family member per flow. To invite a whole family, a caller has to chain several flows, and in a plain chain the first failure stops everyone after it, with no record of who was invited. We want to pass several patients at once and have them invited one after another in the given order. Each patient should get a separate report of success or of the failure's cause, and one failure must not block the rest. A missing session should still fail the whole run, and an empty list should do nothing. Inviting a single patient must behave as it does today.

Today the only public operation is invoke, which takes one PatientIdentityDto and returns a cold flow. Collecting it calls sendFamilyInvitation(patient) and then emits Unit. That Unit says only that this one call finished, so the type has no room for the result of more than one patient.

The gap appears as soon as a caller has two or three people to invite. The caller has to build one flow per patient and join them. In a sequential join, an exception from the first flow ends the whole collection, so the later patients are never tried. The caller can catch errors around each flow, but then every caller has to write that code again and has to remember to let cancellation through. It is better to solve this once, in the class that owns the sending.

I add inviteAll, which takes a list and returns Flow<FamilyInviteOutcome>. FamilyInviteOutcome is a sealed interface with two cases: Sent, which holds the patient, and Failed, which holds the patient and the exception. I considered emitting a plain Result<Unit> per patient, but the collector would then have to match results to people by position. Carrying the patient in the outcome lets a screen name the person directly, and a when over the two cases is exhaustive.

I keep the calls sequential rather than running them concurrently. Order then follows the list, and each outcome is emitted before the next patient is started, so a collector that stops early also stops the remaining invitations. The cost is a slower run for a long list, which I accept because a family is normally a handful of people.

The session needs its own decision. At present sendFamilyInvitation reads it itself, and getSession()!! throws NullPointerException when there is none. If I left that inside the per-patient call, a missing session would come out as the same failure repeated for every patient. I therefore move the read into currentUserUuid and pass the UUID in as a parameter. inviteAll reads it once before the loop, so a missing session fails the flow itself, and all invitations in one run belong to the same user. For an empty list I return before that read, so the flow completes without emitting and without needing a session.

The error handling sits in inviteForOutcome, with the try around the sending only and not around emit. If emit were inside the try, an exception thrown by the collector would be recorded as a failed invitation. CancellationException is rethrown before the general catch, because otherwise a cancelled screen would be reported as a failed invitation. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still ends the flow. Failed means that the sending threw. After a lost connection the server may still have received the invitation, so a caller that offers a retry should keep that in mind.

Take a list of two patients, the first with a null birthDate and the second complete, with a session present and both requests succeeding. With the present lines, chaining two invoke flows throws NullPointerException on the first patient, and the second is never invited. With inviteAll the collector receives Failed for the first patient, with that NullPointerException as cause, and then Sent for the second. If there is no session, the same list emits nothing and the flow throws NullPointerException.

The single-patient path keeps its behaviour. invoke evaluates currentUserUuid() as the first argument, so the session is still read before the patient's fields are checked, and any exception still reaches the collector, because invoke does not go through inviteForOutcome. The constructor parameters stay as they are, so the place in the DI configuration that builds the class and the code that holds an instance need no change. The comment at the top describes only the single invitation, so it gets a sentence about inviteAll.

Tests should pin down the order of outcomes for a mixed list and the fact that a failure in the middle does not stop the next patient. They should also check that a missing session throws without any outcome, that an empty list completes without touching the session store, and that cancelling during a request produces no Failed. One test for invoke should confirm that a failure still throws and that Unit is still emitted once on success.

@@ -2,7 +2,8 @@
  * Sends a family-member invitation through a cold Flow that emits a single Unit. Collecting the
  * flow builds eligibility data from the patient and asks the registration API for a member code
  * for the session user. It then posts the invitation carrying that code. Nothing is sent until the
- * flow is collected, and each new collection sends another invitation.
+ * flow is collected, and each new collection sends another invitation. inviteAll does the same for
+ * several patients in one collection and reports the outcome of each patient separately.
  */
 package app.identity
 
@@ -14,10 +15,25 @@
 import app.util2.runSuspendCatching
 import fr.galrelor.openapi.identity.model.FamilyMemberEligibiltyUserInfosDto
 import fr.galrelor.openapi.identity.model.FamilyMemberInvitationDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.time.ZoneId
 import java.util.UUID
+
+/** What became of one patient's invitation in [FamilyInviteUseCase.inviteAll]. */
+sealed interface FamilyInviteOutcome {
+    val patient: PatientIdentityDto
+
+    data class Sent(
+        override val patient: PatientIdentityDto,
+    ) : FamilyInviteOutcome
+
+    data class Failed(
+        override val patient: PatientIdentityDto,
+        val cause: Exception,
+    ) : FamilyInviteOutcome
+}
 
 class FamilyInviteUseCase(
     private val session: SessionStore,
@@ -29,13 +45,29 @@
      * invitation call returns.
      */
     override fun invoke(patient: PatientIdentityDto): Flow<Unit> = flow {
-        sendFamilyInvitation(patient)
+        sendFamilyInvitation(currentUserUuid(), patient)
         emit(Unit)
     }
 
-    private suspend fun sendFamilyInvitation(patient: PatientIdentityDto) {
-        // Throws NullPointerException when no session exists.
-        val userUuid = session.getSession()!!.getUserUuid()
+    /**
+     * Invites [patients] one after another in list order and emits one outcome per patient. A
+     * failure is emitted as [FamilyInviteOutcome.Failed] and the next patient is still invited.
+     * The session is read once, before the first request, and a missing session fails the whole
+     * flow. An empty list completes without reading the session.
+     */
+    fun inviteAll(patients: List<PatientIdentityDto>): Flow<FamilyInviteOutcome> = flow {
+        if (patients.isEmpty()) return@flow
+
+        val userUuid = currentUserUuid()
+        patients.forEach { patient ->
+            emit(inviteForOutcome(userUuid, patient))
+        }
+    }
+
+    private suspend fun sendFamilyInvitation(
+        userUuid: UUID,
+        patient: PatientIdentityDto,
+    ) {
         // firstName, lastName and birthDate must be non-null, or !! throws before any request is
         // made. birthDate becomes midnight of that day in the device's default zone; for example,
         // a winter date in Paris gets offset +01:00.
@@ -76,4 +108,20 @@
                 ).expectSuccess()!!
         return familyMember
     }
+
+    private suspend fun inviteForOutcome(
+        userUuid: UUID,
+        patient: PatientIdentityDto,
+    ): FamilyInviteOutcome =
+        try {
+            sendFamilyInvitation(userUuid, patient)
+            FamilyInviteOutcome.Sent(patient)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FamilyInviteOutcome.Failed(patient, e)
+        }
+
+    // Throws NullPointerException when no session exists.
+    private suspend fun currentUserUuid(): UUID = session.getSession()!!.getUserUuid()
 }
